The report screen accepts nothing from its caller except the product, so the comment box can never open with a starting text. A screen that already knows what the user is complaining about makes them type it again. Let callers pass an optional comment as the intent extra INITIAL_COMMENT_KEY. The user must still be able to edit it, and launches without it must behave as today.

The companion object publishes a single extra key, PRODUCT_DETAILS_KEY, and that is all a launching screen can say to this one. During onCreate the product's details are filled in by setProductInfo and then the observers are registered; nothing between those calls touches the comment input. A caller that knows the reason for the report has no agreed way to hand it over, and an extra it put on the intent under its own name would simply be ignored.

The existing convention is a public constant that callers use with putExtra, so I follow it with a second constant, INITIAL_COMMENT_KEY, holding a plain String. Putting the text on the Product would mix a listing's data with one user's complaint. Writing it straight into the view model's description would leave the user unaware of text sent in their name, and the send step probably takes whatever is in the input at that moment anyway. So the input itself is the right target: the user sees the text and can change or erase it.

The prefill belongs only to a fresh launch. If the user erases the suggestion and the device rotates, the same intent comes back with the same extra, and the suggestion must not return. Android's own restoring of the input's text would normally overwrite it later, but I prefer to return early when savedInstanceState is not null, so the rule is explicit. A missing or blank extra also returns early and leaves the input exactly as the layout defines it. The program already opens this screen with a plain Intent built from the activity class, and such a launch needs no change because the new extra is optional.

The cursor is the other detail. After setText it sits at the start, which is awkward for someone who wants to add to the sentence, so I move it to the end. I take the position from commentReportInput.length() and not from the extra's length: if the layout caps the text, the input holds fewer characters than were passed, and a selection beyond them throws. With a cap of 5, "Fake brand" becomes "Fake ", where position 10 is invalid and position 5 is fine.

For a launch with INITIAL_COMMENT_KEY set to "Fake brand", the present code ignores the extra and the input opens with its layout text; the new code shows "Fake brand" with the cursor at 10 when there is no cap. With "   " or no extra at all, both leave the input alone. A test should pin down those cases, plus a recreation after the user has replaced the suggestion with other text, which must keep the user's version. It is also worth checking that a prefilled comment left untouched is what reaches the report when send is pressed.

@@ -29,6 +29,12 @@
 class ProductReportAdActivity: BaseActivity() {
     companion object {
         const val PRODUCT_DETAILS_KEY = "PRODUCT_DETAILS_KEY"
+
+        /**
+         * Optional String extra with a text to start the comment from. The user can still edit or
+         * erase it before sending. A missing or blank value leaves the input as laid out.
+         */
+        const val INITIAL_COMMENT_KEY = "INITIAL_COMMENT_KEY"
     }
 
     private val toolbar: Toolbar by bindView(R.id.toolbar, -1)
@@ -65,6 +71,7 @@
         setupToolbar()
         setListeners()
         setProductInfo()
+        setInitialComment(savedInstanceState)
         setObservers()
         // Called after setObservers so the subjects it yields reach SubjectRadioPopulator.
         viewModel.fetchSubjects()
@@ -116,6 +123,24 @@
         productName.text = product.name
     }
 
+    /**
+     * Prefills the comment on a fresh launch only. A recreated screen gets the same intent again,
+     * and by then the user may have changed or erased the suggested text.
+     */
+    private fun setInitialComment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val initialComment = intent.getStringExtra(INITIAL_COMMENT_KEY)
+        if (initialComment.isNullOrBlank()) return
+
+        commentReportInput.apply {
+            setText(initialComment)
+            // Uses the length of the input, which may be shorter than the extra if the layout
+            // limits the text.
+            setSelection(length())
+        }
+    }
+
     private fun setObservers() {
         // Passing the activity lets these helpers use its internal members (subjectReport,
         // commentError, viewFlipper, viewModel) from the same module.
